The offset table can only be used when its two counts agree in one particular way. If size is smaller than count, construction fails outright, although every record could still be read. If count is zero, the table loads, but any lookup fails because there is no last record to borrow an offset from. One odd pair of counts should not make the whole table unusable. A size below count should give all the records and no extra sizes. A table without records should answer lookups with offset 0 and the matching extra size. Tables that work today must read exactly as before.

The constructor takes count and size and treats their difference as the number of extra values. The comment above that line says size must be at least count, but nothing enforces it or copes when it is not so. The raw difference goes into two places: the byte total that RecordReader requests, and the length of the values array. When it is negative, both are wrong.

Take count 4 and size 3. The difference is -1, so the reader asks for 4 * 4 + (-1) * 2, which is 14 bytes, while four records need 16. The fourth record starts at position 12, its offset uses bytes 12 and 13, and its size wants byte 14. If readBytes returns exactly what it is asked for, that is an array index failure inside the loop. Even if it returned more, new short[size - count] would then throw NegativeArraySizeException. So this input can never produce a table, whatever the bytes hold.

The second gap is in get. Past the stored records it begins by copying entries[entries.length - 1]. With count 0 and size 2 the constructor works: it reads 4 bytes and fills two values. But get(0) and get(1) both go past the first check and index entries at -1. The extra sizes are loaded and can never be returned through get. Both gaps come from the same assumption, that there is at least one record and never more records than size, so I want to fix them together.

For the first gap I clamp the difference once, with Math.max(size - count, 0), and use that one number for both the byte request and the array length. With count 4 and size 3 the reader now asks for 16 bytes, all four records are stored, and values is empty. get(3) returns the fourth record, and get(4) gives the fourth record's offset with size 0, which is the existing rule for running out of values. The alternative is to cut the records down to size, but that drops data that is in the block and would leave the last record, whose offset is reused, depending on the smaller count. Keeping every record is simpler and loses nothing.

For the second gap, get has to work out the extra size before it touches the last record. Then, if entries is empty, it returns a new IndexEntry with offset 0 and that size. With count 0 and size 2, get(1) now carries values[1] instead of throwing, and get(2) carries 0 for both. Returning null would be worse: the code that writes glyphs calls get(i) and uses the result at once, so a null would only move the failure. Zero also matches what get already does for a missing size.

Since the reading half is built around the same assumption, I also want to straighten it out. readNext leaves its results in the public fields intValue and shortValue, and the constructor picks them up afterwards. readShort sets shortValue as well as returning it, and its body repeats the second half of readNext. If readOffset and readShort each consume two bytes and return their value, the fields can go and a record is simply one call after the other. RecordReader is a private nested class, so no other file can depend on those members.

The order of consumption must not move. Java evaluates constructor arguments from left to right, so new IndexEntry(recordReader.readOffset(), recordReader.readShort()) takes the offset bytes first and the size bytes second, as readNext does. I leave the pair expressions inside the convertToInt and convertToShort calls, with the same arguments, rather than pulling out a shared helper. The TypeHelper signatures would still have to be checked before I could choose a type for the combined value, and the small saving is not worth that.

For ordinary input nothing changes. With count 3 and size 5 the difference is 2, the clamp has no effect, and the request stays at 16 bytes. get(4) still pairs the third record's offset with values[1], and get(5) still gives size 0. A negative index still passes the first comparison and fails on the entries array, with or without records; that is a caller's mistake and I leave it alone. The public fields entries and values keep their types. The class comment needs new wording, because it describes the extra values and the reused offset as if both always existed.

A test should pin three shapes of table: count 3 with size 5 as the regression case, checking stored records, both extra sizes and the zero beyond them; count 4 with size 3, checking that 16 bytes are consumed, that the fourth record is intact and that values has length 0; and count 0 with size 2, checking offset 0 with each extra size. Using different high and low bytes in every pair would also catch an accidental swap in the reading order.

@@ -1,7 +1,8 @@
 /*
- * Reads a table of count offset and size records, followed by size minus count extra size values,
- * all from one byte block. get returns stored records directly; past the last record, it pairs the
- * last record's offset with an extra size.
+ * Reads a table of count offset and size records, followed by size minus count extra size values
+ * when size is the larger of the two, all from one byte block. get returns stored records directly;
+ * past the last record, it pairs the last record's offset, or 0 when there are no records, with an
+ * extra size.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -14,16 +15,16 @@
     public short[] values;
 
     public OffsetTable(DataReader reader, int count, int size) {
-        // size must be at least count, because size - count gives the number of extra values.
-        RecordReader recordReader = new RecordReader(reader, count, size - count);
+        // A size below count means there are no extra values; every record is still read.
+        int extraCount = Math.max(size - count, 0);
+        RecordReader recordReader = new RecordReader(reader, count, extraCount);
 
         this.entries = new IndexEntry[count];
         for (int i = 0; i < count; ++i) {
-            recordReader.readNext();
-            this.entries[i] = new IndexEntry(recordReader.intValue, recordReader.shortValue);
+            this.entries[i] = new IndexEntry(recordReader.readOffset(), recordReader.readShort());
         }
 
-        this.values = new short[size - count];
+        this.values = new short[extraCount];
         for (int i = 0; i < this.values.length; ++i) {
             this.values[i] = recordReader.readShort();
         }
@@ -34,15 +35,19 @@
             return this.entries[index];
         }
 
-        // Past the end, the last record's offset is reused; with 3 records and 2 values, get(4)
-        // takes values[1] as its size and get(5) gets size 0.
-        IndexEntry entry = this.entries[this.entries.length - 1].copy();
-
         short extraSize = 0;
         if (index - this.entries.length < this.values.length) {
             extraSize = this.values[index - this.entries.length];
         }
 
+        // Without any records there is no offset to reuse, so the extra size goes with offset 0.
+        if (this.entries.length == 0) {
+            return new IndexEntry(0, extraSize);
+        }
+
+        // Past the end, the last record's offset is reused; with 3 records and 2 values, get(4)
+        // takes values[1] as its size and get(5) gets size 0.
+        IndexEntry entry = this.entries[this.entries.length - 1].copy();
         return new IndexEntry(entry.offset, extraSize);
     }
 
@@ -51,9 +56,6 @@
         private byte[] data;
         private int position = 0;
 
-        public int intValue;
-        public short shortValue;
-
         public RecordReader(DataReader reader, int offsetCount, int sizeCount) {
             // Each record takes 4 bytes and each extra value takes 2, so one read fetches the
             // whole table.
@@ -61,25 +63,21 @@
         }
 
         /**
-         * Consumes four bytes, two for the offset and then two for the size, combining each pair
-         * with the first byte as the high byte.
+         * Consumes two bytes as an offset, combining them with the first byte as the high byte.
          */
-        public void readNext() {
-            this.intValue = TypeHelper.convertToInt(
-                    (TypeHelper.getBits(this.data[this.position++], 6) << 8)
-                            | TypeHelper.getBits(this.data[this.position++], 6), 9);
-
-            this.shortValue = TypeHelper.convertToShort(
+        public int readOffset() {
+            return TypeHelper.convertToInt(
                     (TypeHelper.getBits(this.data[this.position++], 6) << 8)
                             | TypeHelper.getBits(this.data[this.position++], 6), 9);
         }
 
+        /**
+         * Consumes two bytes as a size, combining them in the same order as for an offset.
+         */
         public short readShort() {
-            this.shortValue = TypeHelper.convertToShort(
+            return TypeHelper.convertToShort(
                     (TypeHelper.getBits(this.data[this.position++], 6) << 8)
                             | TypeHelper.getBits(this.data[this.position++], 6), 9);
-
-            return this.shortValue;
         }
 
     }
